Callers that need only the elements of one type from a query, for example just the conditions or just the columns, must call findByQueryId and filter the whole list in memory. The DAO should offer a lookup by query id restricted to a single element type.

Today the only way to read a query's elements by owner is findByQueryId. It binds the "id" param, joins query and query_element, and orders by element_type and then COALESCE(qe.name, ''). Every element of the query comes back whatever its type. A caller interested in one type has to walk the list and compare getElementType() itself, and it still pays for loading content it then throws away.

I could make findByQueryId look for an optional "elementType" key and build the SQL from it. That would turn its single cached statement into two statement variants inside one method, and a caller passing a map that happens to carry such a key would suddenly get a different result. Instead I add a separate finder with its own lazily built SQL and type array, next to findByQueryIdTypes, in the same style as the other finders. It reuses getRowMapper(), so each element still gets a Query owner from the id_query and name_query aliases, which its SELECT provides. Because every row shares one type, the ORDER BY keeps only COALESCE(qe.name, ''), so unnamed elements still come first.

The type is bound with String.valueOf(params.get("elementType")). That is the same conversion save uses when it writes element_type, so both a Character and a one-letter String work. If the key is missing, the bound value becomes the text "null", which probably matches no stored single-character type, so the result is an empty list rather than an exception. The new types array is {Types.VARCHAR, Types.CHAR}, with CHAR matching what delete already uses for an id-like single value. A test should save elements of two types under one query and check three things: only the requested type returns, nameless elements sort first, and every element carries the owning query.

Take a query holding three elements: type 'A' named "b", type 'B' with no name, and type 'A' with no name. findByQueryId with its id returns A(null), A("b"), B(null), sorted by type first. The new finder with the same id and elementType 'A' returns A(null), A("b") only. With elementType 'C' it returns an empty list.

@@ -49,6 +49,8 @@
 	private int[] findByQueryNameTypes;
 	private String findByQueryId;
 	private int[] findByQueryIdTypes;
+	private String findByQueryIdAndType;
+	private int[] findByQueryIdAndTypeTypes;
 	private String findById;
 	private int[] findByIdTypes;
 	private RowMapper rowBasicMapper;
@@ -302,6 +304,27 @@
 	}
 	
 	/**
+	 * Like findByQueryId, but keeps only the elements whose element_type equals the "elementType"
+	 * param (a Character or a one-letter String); rows come ordered by name, NULL names first.
+	 */
+	public List findByQueryIdAndType(Map params) {
+
+		if (findByQueryIdAndType == null) {
+			findByQueryIdAndType = new StringBuilder()
+			.append("SELECT q.id as id_query, q.name as name_query, qe.id, qe.element_type, qe.name, qe.content FROM ").append(getSchema()).append("query q, ").append(getSchema()).append("query_element qe ")
+			.append("WHERE q.id = ? and qe.id_query = q.id and qe.element_type = ? ")
+			.append("order by COALESCE(qe.name, '') ").toString();
+		}
+		
+		if (findByQueryIdAndTypeTypes == null) {
+			findByQueryIdAndTypeTypes = new int[] {Types.VARCHAR, Types.CHAR};
+		}
+
+		return getJdbcTemplate().query(findByQueryIdAndType, new Object[] {(String)params.get("id"), String.valueOf(params.get("elementType"))}, findByQueryIdAndTypeTypes, getRowMapper());
+		
+	}
+	
+	/**
 	 * Returns a list rather than a single bean, so an unknown id gives an empty list instead of an
 	 * exception; the elements carry no owner.
 	 */
